The hours-of-service recap is worked out once, when the dialog is created, and never again. A driver who leaves it open, or returns to it after using another app, sees old figures. Past a day change it even lists the wrong previous days, and the cycle-reset banner for today cannot appear or go away.

Please keep the recap current while it is on screen, to the minute, and bring it up to date when the driver returns to it. It must do no work while off screen. Previous-day rows that have not changed should be left alone. Opening the dialog should work as before.

The recap is a snapshot. onCreateDialog takes `DateTime.now()` once into `now`, reads the driver's record with `hosAlg.getDailyAt(now)`, derives `today` from that record, fills the views and returns the AlertDialog. No later step reads the clock again, so every figure that rests on `now` stays fixed for the life of the dialog.

That matters because the numbers are about the present moment. The header comment says the text views get the hours available and worked today, and those change minute by minute while somebody is on duty. A driver may well leave the recap open on a mounted device. When the app goes to the background and comes back with the fragment still alive, the platform calls onStart again but not onCreateDialog, so the old figures reappear as if they were current.

A day change is the worst case. Take a driver whose day starts at midnight and who opens the recap on Monday at 23:58. The row for `i` equal to 1 has the date `today.minusDays(1)`, which is Sunday. At 00:05 on Tuesday the present code still shows Sunday as the latest previous day. With a refresh, `today` becomes Tuesday, so the same row is Monday and the oldest day drops off the list.

The core step is to separate creating the dialog from filling it. onCreateDialog keeps inflating the view and building the AlertDialog with the same title, view and button, but hands the filling to showRecap, which takes the view and the moment to show. The existing body becomes the body of showRecap almost unchanged, because it already derives everything from `now`. onCreateDialog still fills the view before it returns, so the first display is as it is today. That order also matters because HosCycleRecapDialog extends this class and may rely on a filled view from the super call; I would check that class.

For timing I choose a Handler on the main looper with one Runnable that posts itself again. A broadcast receiver for the system's minute tick would also work, but it needs registration and a context for the same effect. Closing and reopening the dialog would be simpler still, but it would flash on screen and lose the driver's place. A view-model layer is far more than this one fragment needs.

The delay aims at the next minute boundary instead of a flat minute from opening. If the dialog opens at 10:15:20.000, the remainder of `now.millis` by 60,000 is 20,000, so the next run is posted 40,000 ms later, at 10:16:00. A flat interval would leave the recap up to a minute behind the device clock. The remainder is never more than 59,999, so the delay is always between 1 and 60,000 ms and cannot become a busy loop.

The Runnable also remembers which minute is on screen, in `shownMinute`, and fills the view only when the current minute differs. This covers two cases. On opening, onStart follows onCreateDialog almost at once, and the check normally avoids working everything out twice. If the handler wakes slightly early, at 10:15:59.995 for instance, the minute is still 10:15, so nothing is redrawn and the next run is posted 5 ms later. Because the test is for inequality, a device clock that is set back also leads to a refresh.

The lifecycle hooks are onStart and onStop. onStart runs the Runnable directly, so a recap that was stopped at 10:15 and comes back at 10:45 is brought up to date during onStart, before the driver can act on the old numbers. onStop removes the pending callback, so nothing runs while the dialog is off screen, and no refresh can reach for resources after the fragment is detached. If a subclass were to replace onCreateDialog without calling super, `recapView` would stay null and the Runnable would return without posting itself.

Repeated filling exposes an assumption about the banner. The present code only ever sets `llRecapCycleResetToday` to VISIBLE, and its comment says that a failed check leaves whatever the layout declares. That is enough for one pass, but a banner shown at one refresh would then stay after `hasActiveEldRecordInRange` stops being true. An else branch that sets GONE fixes this. On first opening it looks the same as long as the layout declares the banner as gone, which is probably so and worth a look at the layout file.

The previous-day rows need the opposite care. Those days are over, so their content changes only when the day changes or a past record is corrected. Calling addPreviousDayRows every minute would throw away and inflate the same views again, and a screen reader focused on a row would lose its position. I therefore keep the list that is on screen in `shownPreviousDays` and rebuild only when the new list differs from it.

That comparison needs equality by value, and PreviousDayRow today is an inner class with a mutable `isCycleReset`, so two identical rows never compare equal. Making it a private data class solves this, because LocalDate and Duration both compare by value. Everything a row displays has to take part in the comparison, including the reset length, which is currently looked up from `hosAlg.getDailyForDate(row.date)` only while the view is built. I move that lookup into the loop and store the result as `cycleResetHours`, which is null for a day that is not flagged. `isCycleReset` then follows from it, so the flag and the length cannot disagree.

A new view starts without rows, so onCreateDialog has to clear `shownPreviousDays`. Otherwise a fragment instance whose dialog is created a second time could find its rows unchanged and leave the new container empty. Starting from null instead of an empty list also means that the first pass always calls addPreviousDayRows, even when there are no previous days.

One point still has to be checked outside this class. `hosAlg` is read afresh at each refresh, but I assume it either takes in new duty records itself or is replaced when they arrive. If it is fixed for the session, times measured up to `now` still advance, and only a status change made elsewhere would be missed. I would also check what `hosAlg` gives once a session has ended, since it can now be read later than the opening moment. The callers obtain the dialog through `newInstance` and show it, and that call needs no change.

Tests should control the clock, which Joda-Time allows through DateTimeUtils. They should pin down that moving the time forward and running the main looper changes today's figures, that crossing midnight shifts the row dates by one day, and that the banner disappears when its check stops holding. They should also confirm that the row views are the same instances after a refresh with unchanged days, and that no callback remains pending after onStop.

@@ -1,8 +1,10 @@
 /*
- * Builds an hours-of-service recap dialog as of the moment it is opened. onCreateDialog takes the
- * driver's record for now from hosAlg and walks back over the cycle days before today. It builds
- * one row per day with its duty and drive time and a cycle-reset flag, and sums the hours worked
- * since the latest flagged day. addPreviousDayRows turns those rows into inflated views. The
+ * Builds an hours-of-service recap dialog and keeps it current while it is on screen.
+ * onCreateDialog fills the view once, and between onStart and onStop refreshTask fills it again
+ * whenever a new minute begins. Each time, showRecap takes the driver's record for now from hosAlg
+ * and walks back over the cycle days before today. It builds one row per day with its duty and
+ * drive time and, for a flagged day, the cycle-reset length, and sums the hours worked since the
+ * latest flagged day. addPreviousDayRows turns those rows into inflated views. The
  * dialog's own text views get hours available and worked today, hours available tomorrow and, when
  * flagged for today, a cycle-reset banner, and getCycleResetHours supplies the reset length for
  * both the rows and the banner.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +26,73 @@
 import com.solnonia.vtlib.R
 import com.solnonia.vtlib.util.HosDurations
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 
 open class HosRecapDialog : SessionDialogFragment() {
 
+    private var recapView: View? = null
+
+    // The minute the view was last filled for, counted from the epoch.
+    private var shownMinute = 0L
+
+    // The rows now in the container, or null while the current view has not been given any.
+    private var shownPreviousDays: List<PreviousDayRow>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fills the view again if the minute has changed, then waits for the next minute to begin. A
+     * run that comes slightly early finds the same minute and only waits for the rest of it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val view = recapView ?: return
+            val now = DateTime.now()
+            if (now.millis / DateTimeConstants.MILLIS_PER_MINUTE != shownMinute) {
+                showRecap(view, now)
+            }
+            val elapsedInMinute = now.millis % DateTimeConstants.MILLIS_PER_MINUTE
+            refreshHandler.postDelayed(this, DateTimeConstants.MILLIS_PER_MINUTE - elapsedInMinute)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = activity.layoutInflater.inflate(R.layout.dialog_hos_recap, null)
 
-        val now = DateTime.now()
+        recapView = view
+        // A new view has no rows yet, so rows remembered from an earlier view must not count.
+        shownPreviousDays = null
+        showRecap(view, DateTime.now())
+
+        return AlertDialog
+            .Builder(activity, R.style.AppBaseTheme_Dialog_HosRecap)
+            .apply {
+                setTitle(getString(R.string.recap))
+                setView(view)
+                setPositiveButton(android.R.string.ok, null)
+            }.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings the recap up to date after a stay in the background and starts the refreshes.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Fills the dialog's view with the recap as of now. It can be called repeatedly on the same
+     * view, so everything it shows must also be undone here when it no longer applies.
+     */
+    private fun showRecap(view: View, now: DateTime) {
+        shownMinute = now.millis / DateTimeConstants.MILLIS_PER_MINUTE
+
         val daily = hosAlg.getDailyAt(now)
         val today = daily.localDate
 
@@ -75,10 +137,16 @@
             val start = daily.toStartOfDay().minusDays(i)
             val end = start.plusDays(1)
             val totalTime = HosDurations.INSTANCE.totalDutyAndDriveTime(hosAlg, start, end)
-            PreviousDayRow(
-                today.minusDays(i), totalTime)
+            val date = today.minusDays(i)
+            // Only a flagged day has a reset length.
+            val cycleResetHours =
+                if (HosDurations.INSTANCE.hasActiveEldRecordInRange(hosAlg, start, end)) {
+                    getCycleResetHours(hosAlg.getDailyForDate(date))
+                } else {
+                    null
+                }
+            PreviousDayRow(date, totalTime, cycleResetHours)
                 .apply {
-                    isCycleReset = HosDurations.INSTANCE.hasActiveEldRecordInRange(hosAlg, start, end)
                     previousDayRows.add(idxLastDay - i, this)
                     // A flagged day restarts the running total at zero, and its own time is not
                     // added. So if the day three days back is flagged, the total is just the last
@@ -94,13 +162,14 @@
                 }
         }
 
-        previousDayRows
-            .let {
-                addPreviousDayRows(
-                    view.findViewById(R.id.previousDaysRecapContainerLL),
-                    previousDayRows,
-                )
-            }
+        // Past days seldom change, so a refresh keeps the row views unless some row differs.
+        if (previousDayRows != shownPreviousDays) {
+            addPreviousDayRows(
+                view.findViewById(R.id.previousDaysRecapContainerLL),
+                previousDayRows,
+            )
+            shownPreviousDays = previousDayRows
+        }
 
         // The left value of the drive span hosAlg gives for now is shown as today's available
         // hours.
@@ -130,8 +199,8 @@
                 .text = String.format(previousTotalHoursLabel, idxLastDay)
         }
 
-        // The banner is only made visible here. When the check fails, its visibility is whatever
-        // the layout declares.
+        // The check is made at every refresh, so a banner shown earlier is hidden again once the
+        // check fails.
         if (HosDurations.INSTANCE.hasActiveEldRecordInRange(hosAlg, hosAlg.getNextReset(now), now)) {
             llRecapCycleResetToday.visibility = View.VISIBLE
             val cycleResetFormat = resources
@@ -143,15 +212,9 @@
             )
             val todayCycleReset = getString(R.string.hos_recap_cycle_reset_today)
             tvRecapCycleResetToday.text = String.format(todayCycleReset, cycleResetLabel)
-        }
-
-        return AlertDialog
-            .Builder(activity, R.style.AppBaseTheme_Dialog_HosRecap)
-            .apply {
-                setTitle(getString(R.string.recap))
-                setView(view)
-                setPositiveButton(android.R.string.ok, null)
-            }.create()
+        } else {
+            llRecapCycleResetToday.visibility = View.GONE
+        }
     }
 
     /**
@@ -199,7 +262,7 @@
 
                 // The reset length comes from that day's own record, so it can differ from the one
                 // shown in today's banner.
-                val cycleResetHours = getCycleResetHours(hosAlg.getDailyForDate(row.date))
+                val cycleResetHours = row.cycleResetHours
 
                 val cycleResetTextTemplate = appContext
                     .getString(R.string.hos_recap_cycle_reset_on)
@@ -220,10 +283,17 @@
     }
 
     /**
-     * isCycleReset is set after construction, inside the loop in onCreateDialog.
+     * Holds everything a row displays, so that two equal rows look the same on screen and
+     * showRecap can tell whether the views must be rebuilt. cycleResetHours is null for a day that
+     * is not flagged.
      */
-    private inner class PreviousDayRow(val date: LocalDate, val hoursWorked: Duration) {
-        var isCycleReset: Boolean = false
+    private data class PreviousDayRow(
+        val date: LocalDate,
+        val hoursWorked: Duration,
+        val cycleResetHours: Long?
+    ) {
+        val isCycleReset: Boolean
+            get() = cycleResetHours != null
     }
 
     companion object {
@@ -233,7 +303,7 @@
 
         /**
          * Same as create: a new dialog with no arguments, since everything is read from hosAlg and
-         * userPrefs when it opens.
+         * userPrefs when it opens and again at each refresh.
          */
         fun newInstance(): HosRecapDialog = create()
     }
